The rows of this statistics result carry no id, so the only way to tell them apart is by province name together with data year. Yet the result offers nothing but the whole list, and any screen that wants one province in one year, or a single year's table, has to walk the rows and compare the strings itself. Let callers ask the result for the row of a province and year, for all rows of a year, and for the years present. Matching is exact, list order is kept, and a row lacking the value never matches. Existing accessors stay as they are.

The bean is a plain carrier: setList stores the reference it is given, and the header comment says that rows keep the order of that list and that the list is shared with whoever supplied it. The comment on ListBean goes further and says that rows have no id and can only be told apart by values such as province_name together with data_year. So the class documents what identifies a row, but gives nobody a way to use that identity.

The consequence lands on callers. TableActivity parses a response into this bean, hands the result of getList to setDatas and reads rows by index. That is fine for showing everything in order, but an index says nothing about which province or year a row belongs to. Any code that wants a particular row must loop, call getProvince_name and getData_year, and settle for itself what happens when either is null.

I want that knowledge in one place, next to the fields it concerns. Three questions follow naturally from the pair: which row belongs to this province and year, which rows belong to this year, and which years are there to choose from. findRow, findRowsByYear and listYears answer them, and each is a single pass over the list. The last one matters because the first two are only useful with a year string that really occurs in the data.

One alternative is an index, say a map from the pair to the row, built when setList runs. I decide against it. The list is shared by reference, so a caller can add a row or change a data_year after setList returns, and the map would then be stale without anyone noticing. Depending on how JsonUtil fills the bean, setList may not even be called during parsing; that still has to be checked. Scanning at call time is right in both cases, and a table of provinces over some years is probably small enough for the cost not to matter.

The other alternative is to give the bean an invented id, or a key string joined from the two values. That adds a property to a class that is bound to a server response, and joining strings brings a separator problem for no gain. Comparing the two stored fields directly needs no new state at all, so the fields of both classes stay exactly as they are.

Naming deserves some care for the same reason. JSON libraries often treat methods starting with get, set or is as properties. The new methods take names starting with find, list and matches, so none of them should be mistaken for a field called years or rows, whichever library sits behind JsonUtil.

The comparison itself goes into ListBean as matchesYear and matchesProvince. Each checks that the stored field is not null and then calls equals on it. That makes a row without a year match no year, not even a null argument, which is the sensible reading: an absent year is unknown, and asking for null should not collect all the unknown rows as if they shared one. The comparison is exact, with no trimming and no case folding, because the bean's stated habit is to keep values as stored, and loosening them here would hide a data problem.

Take three rows in this order: Hebei with 2015, Shanxi with 2015, Hebei with 2016. Today the bean can only return all three, and a caller after Hebei in 2016 has to know that it sits at index 2 or write the loop. With the new methods, findRow("Hebei", "2016") returns that third row, findRowsByYear("2015") returns the first two in their order, and listYears returns 2015 followed by 2016. Asking findRow for Shanxi in 2016 gives null, since no row satisfies both conditions.

Two rows could carry the same province and year, as nothing in the bean forbids it. findRow returns the first in list order, and its comment says so, because a silent choice would be a trap. Anyone who needs every candidate can take findRowsByYear and filter it with matchesProvince, which is one reason for leaving the two matchers public. I don't want to throw on duplicates: the bean validates nothing, and a lookup is a poor place to start.

When no list has been set, the field is null. findRow then returns null, the same answer as for a missing row, while the other two return empty lists so that a caller can loop over them at once. A null element inside the list is a different matter: the lookups would fail on it with a NullPointerException. An index loop that reads fields from each row would fail in the same way, and I see no sign that the server sends such elements, so I leave that case alone.

Sharing needs a clear statement too. The lists returned by findRowsByYear and listYears are new on every call, so adding to or removing from them leaves the stored list untouched. The rows inside are the live objects, so calling a setter on a found row changes what everybody else sees. That agrees with what the header says about the list being shared, and copying rows of twenty-two fields would only create a second version of the truth. The comments spell out this split, the header gains a sentence on the lookups, and the ListBean comment points to findRow for the identifying pair.

A test should build the three rows above and pin the four answers, then add a second Hebei row for 2015 and check that the earlier one still wins. It should include a row whose data_year is null and confirm that listYears leaves it out and that findRowsByYear(null) is empty. It should cover a bean with no list, and check that clearing a list returned by findRowsByYear leaves getList at its full size. Last, changing a row's year after setList and looking it up under the new value would guard against someone later adding a stale index.

@@ -3,10 +3,12 @@
  * fields covering counts, _mile lengths, _percent shares, densities, a province_name and a
  * data_year. No value is computed or validated: getters return fields as stored and setters
  * overwrite them. Rows keep the order of the list passed to setList, and the list itself is shared
- * by reference with whoever supplied it.
+ * by reference with whoever supplied it. Rows can also be looked up by province_name and data_year;
+ * each lookup scans the list as it is at that moment, so later edits to the list or its rows count.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZongHeChaXun_Entety {
@@ -38,8 +40,58 @@
     }
 
     /**
+     * Returns the first row in list order that has both the given province_name and the given
+     * data_year, or null when there is no such row or no list. The row is the live one, not a copy.
+     */
+    public ListBean findRow(String province, String year) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row.matchesProvince(province) && row.matchesYear(year)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one data_year in list order, empty when there are none. The returned list
+     * is a new one, but the rows in it are the live ones.
+     */
+    public List<ListBean> findRowsByYear(String year) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.matchesYear(year)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each data_year found in the rows once, in order of first appearance. Rows without a
+     * data_year are left out.
+     */
+    public List<String> listYears() {
+        List<String> years = new ArrayList<String>();
+        if (list != null) {
+            for (ListBean row : list) {
+                String year = row.getData_year();
+                if (year != null && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
      * Unlike the other row classes in this package, this one has no id field, so rows can only be
-     * told apart by their values, such as province_name together with data_year.
+     * told apart by their values, such as province_name together with data_year. findRow looks a
+     * row up by that pair.
      */
     public static class ListBean {
 
@@ -148,6 +200,14 @@
         }
 
         /**
+         * Compares exactly, without trimming; a row without a data_year matches no year, not even
+         * null.
+         */
+        public boolean matchesYear(String year) {
+            return data_year != null && data_year.equals(year);
+        }
+
+        /**
          * Stored as given; nothing here adds the other _mile fields into this value, so it can
          * differ from their sum.
          */
@@ -167,6 +227,14 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Compares exactly, without trimming; a row without a province_name matches no province,
+         * not even null.
+         */
+        public boolean matchesProvince(String province) {
+            return province_name != null && province_name.equals(province);
+        }
+
         public String getSwbridge_percent() {
             return swbridge_percent;
         }
